The login tests in the authentication controller test leave their user behind whenever an assertion fails, because cleanup only runs when the test reaches its last line. That can break the next run, which tries to create the same user again. The negative tests also accept any exception at all, so they pass when the server is not even running. Cleanup should happen after every login test whether it passes or fails, and refusals should only count when the server answers with an error. Login refusal should also be covered for a password differing only in case and for a user that has been deleted.

Today each login test follows the same pattern: it calls initData, which builds a User, maps it to a UserDTO, sets the password and posts it to the users endpoint. It then runs its assertion and finally calls destroyData, which deletes the user by the id the server returned. Nothing ties destroyData to the outcome of the assertion. If assertEquals in testLoginPositive fails, or an assertThrows in one of the negative tests fails, JUnit aborts the method at that point and the delete never happens.

The consequence is concrete. The user created there always has the same email, carol.b@mail.example. After one failed run that user stays in the database. The next run calls initData again and posts the same email. The server probably rejects a duplicate email with an error status, so postForEntity throws and every login test then fails in setup rather than in the behaviour it is meant to check. One broken assertion thus turns into a cascade that needs a manual clean of the database.

The second weakness is in the negative assertions. testLoginBadEmailNegative, testLoginBadPasswordNegative and testLogoutNegative all use assertThrows(Exception.class, ...). RestTemplate does raise an exception for a 4xx or 5xx answer, but it also raises one when it cannot connect at all: ResourceAccessException. So with no application listening on port 8080 the positive tests fail, yet testLogoutNegative passes, and a refusal that was never actually produced by the server is reported as verified. The comments in those tests even say the refusal is expected to arrive as an error status, so the check is looser than the intent it describes.

For cleanup, the obvious candidates in this code are a try/finally around each test body or a JUnit lifecycle method. A try/finally would have to be repeated in every login test, and each new test would have to remember it. Turning destroyData itself into an @AfterEach method puts the guarantee in one place. It does mean the method can no longer be private, since JUnit Jupiter does not accept private lifecycle methods, so I make it package-private. No other file calls it, and it keeps its name.

Because destroyData then runs after the logout tests too, which never create a user, it needs to do nothing when no user is recorded. By default JUnit Jupiter creates a fresh test instance for each test method, so userDTO starts out null in every test. I return early when it is null, and after a successful delete I set it back to null. That second step matters because the existing tests still call destroyData at their end. With the field cleared, the @AfterEach run that follows finds nothing to do and does not try to delete the same id twice. I leave those explicit calls in place; they are harmless and keep the normal path reading as it does now.

initData needs a matching change. At present userDTO is first assigned the mapped DTO, which has no server id yet, and only then overwritten with the body returned by the post. If the post throws, the field keeps that id-less DTO, and the new cleanup would try to delete baseUsersUrl followed by a null id, piling a second error onto the real one. So I build the request DTO in a local variable and assign userDTO only from the response. A failed creation then leaves userDTO null and the cleanup skips. While I rewrite those lines I use the existing validEmail and validPassword fields instead of repeating their literal values, since they hold exactly the same strings.

The comment inside destroyData says any failure propagates so that a failed delete fails the test. That remains true: an exception thrown by an @AfterEach method is reported as a failure of the test it followed. I keep that sentence and add what is new: it runs after every test and skips when nothing is recorded.

For the assertions I narrow Exception.class to RestClientResponseException. It is the common parent of HttpClientErrorException, HttpServerErrorException and the exception raised for unknown status codes, so it accepts any error status the server might choose for a refusal. I avoid HttpClientErrorException because nothing in these tests says the server answers with a 4xx rather than a 500. ResourceAccessException is not a RestClientResponseException, so a server that cannot be reached no longer counts as a refusal. This narrows the check and never loosens it: every case the tests were meant to accept still passes.

Two refusals are not covered yet and follow directly from what the file already checks. One is a password that differs from the stored one only in letter case. The bad-password test shows that a different password is refused, and the stored password in upper case, validPassword.toUpperCase(), is simply another different password; it pins down that comparison is exact. The other is a user who has been deleted. The test creates the user, calls destroyData itself, and then tries validEmail with validPassword. Those credentials were valid a moment before, so this checks that deletion really revokes them rather than the login relying on some cached state. Clearing userDTO inside destroyData is what lets this test delete early without the cleanup afterwards failing on a missing user.

As an example, take testLoginBadEmailNegative with no server on port 8080. Under the present lines initData itself fails first, but consider testLogoutNegative, which has no setup: restTemplate.exchange throws ResourceAccessException, assertThrows(Exception.class) is satisfied and the test is green. Under the new lines the same call throws ResourceAccessException, which is not a RestClientResponseException, so assertThrows reports an unexpected exception type and the test is red, which is what an unreachable server deserves.

A second example: testLoginPositive against a server that answers the correct login with 401. Under the present lines postForEntity throws on the 401 status before assertEquals is reached, the method stops, destroyData never runs and carol.b@mail.example remains stored. Under the new lines the call throws the same way, but the @AfterEach method then finds userDTO holding the created user and deletes it, so the next run starts from a clean database.

The header comment at the top describes the login tests as deleting the user afterwards and says a wrong email or password must end in an exception. Both statements become inaccurate, so I reword it: the user is deleted after each test whether it passes or fails, and wrong, differently cased or stale credentials must come back as an error status that RestTemplate raises as a RestClientResponseException. The comments in the bad-email test and the logout negative test also mention an exception in general terms, and I update them to name the narrower type.

What stays fixed is every URL, the payloads sent, the positive assertions and the fabricated token in testLogoutPositive. The tests talk to the server exactly as before. The two imports the change needs, AfterEach from JUnit and RestClientResponseException from Spring's web client package, come from libraries the file already uses, and I add them next to the related imports.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for login and logout against an application listening on port 8080. The login
- * tests create a user through /api/users with initData, post a LoginDTO to /api/login and delete
- * the user afterwards. A correct login must return 200, while a wrong email or password must end
- * in an exception, which RestTemplate throws for error responses. The logout tests need no user:
- * they send a GET to /api/logout with or without an Authorization header and check the outcome.
+ * tests create a user through /api/users with initData, post a LoginDTO to /api/login, and the
+ * user is deleted after each test, whether it passes or fails. A correct login must return 200,
+ * while a wrong, differently cased or stale email or password must come back as an error status,
+ * which RestTemplate raises as a RestClientResponseException. The logout tests need no user: they
+ * send a GET to /api/logout with or without an Authorization header and check the outcome.
  */
 package gardarex.controllers;
 
@@ -15,6 +16,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.mapstruct.factory.Mappers;
@@ -24,6 +26,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -44,21 +47,29 @@
 
     private void initData(){
         User user = new User(
-                "Carol", "Bernard", "carol.b@mail.example",
+                "Carol", "Bernard", validEmail,
                 "www.carol.example",
                 dateFormat.parse("15-05-1990", new ParsePosition(0)),
-                "password123");
-        userDTO = userMapper.userToUserDto(user);
-        userDTO.setPassword("password123");
+                validPassword);
+        final UserDTO newUser = userMapper.userToUserDto(user);
+        newUser.setPassword(validPassword);
         // The returned DTO carries the server-assigned id that destroyData needs to delete the
-        // user.
-        userDTO = restTemplate.postForEntity(baseUsersUrl, userDTO, UserDTO.class).getBody();
+        // user. It is only stored once the server has created the user, so a failed creation
+        // leaves userDTO null and the cleanup after the test has nothing to delete.
+        userDTO = restTemplate.postForEntity(baseUsersUrl, newUser, UserDTO.class).getBody();
     }
 
-    private void destroyData(){
-        // Deletes the user created by initData; unlike the activity tests, any failure here
-        // propagates, so a failed delete fails the test.
+    @AfterEach
+    void destroyData(){
+        // Runs after every test, even a failing one, and deletes the user created by initData if
+        // one is still recorded; the logout tests create none. Unlike the activity tests, any
+        // failure here propagates, so a failed delete fails the test. Clearing userDTO lets a
+        // test call this early without the user being deleted twice.
+        if (userDTO == null) {
+            return;
+        }
         restTemplate.delete(baseUsersUrl + userDTO.getId());
+        userDTO = null;
     }
 
     @Test
@@ -84,8 +95,9 @@
         loginDto.setEmail("bad.email@mail.com");
         loginDto.setPassword("password123");
         // The email belongs to no user created here; the server's refusal comes back as an error
-        // status, which RestTemplate raises as an exception.
-        Assertions.assertThrows(Exception.class, () -> restTemplate.postForEntity(baseLoginUrl, loginDto, String.class));
+        // status, which RestTemplate raises as a RestClientResponseException. An unreachable
+        // server raises a different exception and does not count as a refusal.
+        Assertions.assertThrows(RestClientResponseException.class, () -> restTemplate.postForEntity(baseLoginUrl, loginDto, String.class));
 
         destroyData();
     }
@@ -99,9 +111,36 @@
         loginDto.setPassword("badPassword");
         // The email is right but the password differs from the one stored by initData, so the
         // login is expected to be refused.
-        Assertions.assertThrows(Exception.class, () -> restTemplate.postForEntity(baseLoginUrl, loginDto, String.class));
+        Assertions.assertThrows(RestClientResponseException.class, () -> restTemplate.postForEntity(baseLoginUrl, loginDto, String.class));
 
         destroyData();
+    }
+
+    @Test
+    void testLoginWrongCasePasswordNegative(){
+        initData();
+
+        final LoginDTO loginDto = new LoginDTO();
+        loginDto.setEmail(validEmail);
+        loginDto.setPassword(validPassword.toUpperCase());
+        // Passwords are compared exactly, so the stored password in upper case must be refused
+        // like any other wrong password.
+        Assertions.assertThrows(RestClientResponseException.class, () -> restTemplate.postForEntity(baseLoginUrl, loginDto, String.class));
+
+        destroyData();
+    }
+
+    @Test
+    void testLoginDeletedUserNegative(){
+        initData();
+        // Deleting the user first must revoke its credentials. destroyData clears userDTO, so the
+        // cleanup that runs after the test does not delete the user a second time.
+        destroyData();
+
+        final LoginDTO loginDto = new LoginDTO();
+        loginDto.setEmail(validEmail);
+        loginDto.setPassword(validPassword);
+        Assertions.assertThrows(RestClientResponseException.class, () -> restTemplate.postForEntity(baseLoginUrl, loginDto, String.class));
     }
 
     @Test
@@ -126,7 +165,7 @@
         HttpEntity<String> requestEntity = new HttpEntity<>(headers);
 
         // Without an Authorization header the server is expected to answer with an error status,
-        // which RestTemplate turns into an exception.
-        Assertions.assertThrows(Exception.class, () -> restTemplate.exchange(baseLogoutUrl, HttpMethod.GET, requestEntity, String.class));
+        // which RestTemplate turns into a RestClientResponseException.
+        Assertions.assertThrows(RestClientResponseException.class, () -> restTemplate.exchange(baseLogoutUrl, HttpMethod.GET, requestEntity, String.class));
     }
 }
